The options tests check little of what the options screen promises. The difficulty test steps right once and left twice, so it never shows that the value goes all the way round in either direction, and it leaves the game on a different difficulty than it found. Nothing shows that the chosen difficulty is still there after leaving and reopening options. The reset test checks only the points after "No", and never checks that a reset leaves the difficulty alone. The menu tests should pin these down and hand the game back as they found it.

The difficulty test opens options with pick(4, 3), reads cpuDifficulty as start, presses RIGHT once and expects (start + 1) % 3, then presses LEFT twice and expects (start + 2) % 3. Each step also reads the saved byte through record(10). That is three presses. A cycle that returned to the wrong value after the third step, or a wrap that only works in one direction, would pass. Take start = 0: today the test sees 1 and then 2. It never sees the step from 2 back to 0 going right, nor from 0 back to 2 going left as a separate, checked step.

The test also leaves the difficulty at (start + 2) % 3, and that value is saved. The helpers are shared by many other tests that call home() and go on from there. Those tests include the pause and practice tests that go into matches, and they probably run in the same MIDlet. A test that silently changes the CPU difficulty for everything after it makes those tests depend on order. The test should end where it began.

Each check is made twice, once on the field and once on the saved byte. So I want one static helper next to record() that asserts a difficulty value against both cpuDifficulty and record(10).readByte(). The existing assertions keep their values but go through it. The test then carries on from (start + 2) % 3: LEFT to (start + 1) % 3, LEFT to start, then RIGHT three times, checking (start + i) % 3 at each step, which ends at start. Every value is visited in both directions and every step but the first LEFT is checked for saving. With start = 2 the sequence seen is 0, 1 (the existing checks), then 0, 2, then 0, 1, 2. The run ends back on 2 and the record holds 2.

I considered a helper that takes the key to press and a count. Phone.press is called both with chars like '5' and with constants like Phone.UP, and I am not sure of its parameter type. A helper taking the key as an int might not compile. Plain presses and a value-checking helper avoid that question.

Keeping the difficulty across a return to the main menu needs a test of its own. I pick options, press RIGHT, back out with SOFT_RIGHT to screen 2, and reopen with pick(4, 3). The first menu test already shows that the main menu cursor stays on row 4 after coming back from options, so pick does not have to move it. After reopening, the field and the saved byte must still be the chosen value. Then LEFT restores start, again checked against the record. If reopening the screen reset the difficulty to a default, or the screen showed one value while another was saved, this test would fail. The existing one would not.

In the reset test, "No" is checked only through totalPoints in memory. A "No" path that wrote the record, or cleared the unlock bits but not the points, would pass. I want it to also assert that unlockedFighterBits is still 3 and that the saved points are what they were before the dialog. For that I need a known saved value first. ExitTest already reads record(11), and the record may not exist yet if this test runs first. So before setting totalPoints to 500, the test presses RIGHT and then LEFT on the options screen. That forces a save without changing the difficulty. The test then reads the saved points and asserts they equal totalPoints, matching the documented layout with the int at 11. It also notes the difficulty at that moment.

After "Yes", the test already checks points, unlock bits and the saved points. I add a check that the difficulty, in memory and in the record, is the one noted before the dialog. Resetting progress is about points and fighters, not settings, and losing the player's difficulty choice would be a quiet regression. This is a choice about intended behaviour that the test now states.

One edge case: if totalPoints already happens to be 500 when the test starts, the "No saves nothing" check is weaker. It still passes correctly, because the record held 500 before and still does. The in-memory checks are unaffected. Another: the RIGHT then LEFT pair lands on the original difficulty only because the cycle has three values and each direction is the inverse of the other. The difficulty test now pins that down, so the two tests support each other.

Nothing callers use changes. home, at, pick and record keep their signatures and behaviour, and the added helper is only called inside this class. The existing assertion messages and values stay. The difficulty test keeps its exact checks for RIGHT once and LEFT twice and only goes further, and the reset test keeps all its assertions.

The record comment still holds, with byte 10 the difficulty and the int at 11 the points. The helper gets its own short comment saying it checks both the value in use and the saved one.

@@ -41,6 +41,12 @@
 		return in;
 	}
 
+	/** Asserts the difficulty in use and the one in the saved record (screen 3 saves at once). */
+	static void expectDifficulty(int value) throws Exception {
+		assertEquals(value, GameCanvas.cpuDifficulty);
+		assertEquals(value, record(10).readByte());
+	}
+
 	@Test
 	public void mainMenuSkipsTheHiddenEntryAndOpensOptions() throws Exception {
 		home();
@@ -64,12 +70,37 @@
 		pick(4, 3);
 		int start = GameCanvas.cpuDifficulty;
 		Phone.press(Phone.RIGHT);
-		assertEquals((start + 1) % 3, GameCanvas.cpuDifficulty);
-		assertEquals((start + 1) % 3, record(10).readByte());
+		expectDifficulty((start + 1) % 3);
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.LEFT);
-		assertEquals((start + 2) % 3, GameCanvas.cpuDifficulty);
-		assertEquals((start + 2) % 3, record(10).readByte());
+		expectDifficulty((start + 2) % 3);
+		Phone.press(Phone.LEFT);
+		expectDifficulty((start + 1) % 3);
+		Phone.press(Phone.LEFT);
+		expectDifficulty(start);
+		for (int i = 1; i <= 3; i++) {
+			Phone.press(Phone.RIGHT);
+			expectDifficulty((start + i) % 3);
+		}
+		Phone.press(Phone.SOFT_RIGHT);
+		at(2);
+	}
+
+	@Test
+	public void difficultyIsKeptWhenOptionsAreLeftAndReopened() throws Exception {
+		home();
+		pick(4, 3);
+		int start = GameCanvas.cpuDifficulty;
+		int chosen = (start + 1) % 3;
+		Phone.press(Phone.RIGHT);
+		expectDifficulty(chosen);
+		Phone.press(Phone.SOFT_RIGHT);
+		at(2);
+		assertEquals(chosen, GameCanvas.cpuDifficulty);
+		pick(4, 3);
+		expectDifficulty(chosen);
+		Phone.press(Phone.LEFT);
+		expectDifficulty(start);
 		Phone.press(Phone.SOFT_RIGHT);
 		at(2);
 	}
@@ -78,12 +109,20 @@
 	public void resetProgressAsksThenResetsAndSaves() throws Exception {
 		home();
 		pick(4, 3);
+		// Saves once, leaving the difficulty as it was, so the record holds the current points.
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.LEFT);
+		int difficulty = GameCanvas.cpuDifficulty;
+		int saved = record(11).readInt();
+		assertEquals("options saves the points", GameCanvas.totalPoints, saved);
 		GameCanvas.totalPoints = 500;
 		GameCanvas.unlockedFighterBits = 3;
 		pick(4, 19);
 		Phone.press(Phone.FIRE);
 		at(3);
 		assertEquals("No leaves the progress", 500, GameCanvas.totalPoints);
+		assertEquals("No leaves the unlocks", 3, GameCanvas.unlockedFighterBits);
+		assertEquals("No saves nothing", saved, record(11).readInt());
 		pick(4, 19);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
@@ -91,6 +130,7 @@
 		assertEquals(0, GameCanvas.totalPoints);
 		assertEquals(1, GameCanvas.unlockedFighterBits);
 		assertEquals(0, record(11).readInt());
+		expectDifficulty(difficulty);
 		Phone.press(Phone.SOFT_RIGHT);
 		at(2);
 	}
